In the product tree, product rows and their option rows are drawn in the same font. Only the indentation and the pale yellow background on most option cells set them apart. In a long page where many products are expanded, it is hard to see at a glance where one product ends and the next begins.

Product rows should stand out, ideally in bold, while option rows keep the normal font. Screens that prefer the old plain look need a way to switch the emphasis off. Row text, numbering and colours must stay as they are.

The label provider controls text and colours today. `getColumnText` fills the cells for `ProductDTO` and `ProductOptionDTO`. `getBackground` tints the two status columns for both kinds of row. For option rows it also paints every other column a pale yellow. `getForeground` and `getColumnImage` return null. Nothing says anything about fonts, so every row uses the viewer's default font. A product row is set apart from its options only by tree indentation and by the absence of the yellow fill. That is weak when many products are expanded and the status colours dominate the view.

The most direct way to emphasise product rows is a font. The class already implements the table-style provider interfaces, `ITableLabelProvider` and `ITableColorProvider`. The application sets it on the viewer as a whole, not per column. When JFace is given such a provider, it wraps it in a table-column adapter. That adapter also checks for `ITableFontProvider` and asks it for a font per cell. So implementing `ITableFontProvider` alongside the two interfaces already listed fits the existing pattern. It needs no change in the dialogs that create the provider.

I considered overriding `ColumnLabelProvider.getFont(Object)` instead. The viewer goes through the table adapter, though, and the table-style interfaces are what that adapter reads. Mixing the two styles would leave it unclear which one wins. I also considered a different foreground colour for product rows. But `getForeground` returning null is part of the current look, and colour is already used to mean status, so text colour would compete with the status cells. Bold text carries no status meaning, so it does not clash.

To get the bold font I use `SWTResourceManager.getBoldFont`, from the same helper class the file already uses for colours. I pass it the system font from `Display.getDefault()`. The helper caches the fonts it derives, just as it caches the colours from `getColor`. So returning it on every cell request creates no new SWT resources and leaves nothing to dispose. The label provider has no reference to the tree control, so the system font is the reasonable base. Tree widgets normally use it by default, which keeps the bold rows the same face and size as the rest.

The toggle has to be reachable from the dialogs without touching how they build the provider. `ProductOperatingDialog` constructs the provider with the no-argument constructor, and both it and `ProductDiscontinueDialog` already set shared display state through static fields on the outer class. So a public static boolean next to `currentPageIndex` and `itemsPerPage` matches how callers configure this class today. A constructor argument would mean changing every place that builds a provider. The flag defaults to on, because the emphasis is the point of the request. A screen that wants the plain look sets it to false before the viewer refreshes, exactly as with the paging fields.

The class comment says the only shared state is the pair of static paging fields. That becomes false, so it has to mention the new flag too. The comment on the label provider class should also say it now supplies fonts. The new method gets a short doc comment in the style of `getForeground`, saying when null is returned.

Edge cases are few. Options and any element of neither type return null, so they keep the viewer default, as every row does now. The font depends only on the element type and the flag, not on the column. So all cells of a product row are bold, including the row number and the status columns, whose backgrounds stay as `getBackground` computes them. When the flag is false, every call returns null, and the viewer draws exactly as before the change. Text is not touched at all, so the paging offset on column 0 and the "-" substitutions are unaffected.

For example, take a product with rowno "4" on page 3 with 25 items per page. Today column 0 reads 54 in the default font. With the change it still reads 54 but in bold. Its option with stock zero still reads "품절" in column 12 on the red background, in the normal font. With the flag set to false, both rows render as they do today.

A test should pin down three results. `getFont` returns a non-null bold font for a `ProductDTO` at any column index while the flag is set. It returns null for a `ProductOptionDTO` and for an arbitrary object such as a string. It returns null for a product once the flag is cleared. Because the flag is static, the test must restore it afterwards, just as tests touching `currentPageIndex` would have to.

Nothing else in the file needs to change. The two new imports, `Font` and `Display`, and the `ITableFontProvider` interface all come from SWT and JFace, which the file already depends on.

@@ -4,7 +4,8 @@
  * root elements and a product's option list into its children. The label provider maps each column
  * index to display text and to a background color based on status. The only shared state is the
  * pair of static paging fields, which every label provider instance reads when numbering product
- * rows, so callers must set them before the viewer refreshes.
+ * rows, and the static flag that decides whether product rows are drawn in bold, so callers must
+ * set them before the viewer refreshes.
  */
 package com.qualevex.mlink.tot.provider;
 
@@ -17,10 +18,13 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class TreeProductProvider {
@@ -30,6 +34,12 @@
 	 */
 	public static int currentPageIndex = 1; // 현재 페이지 인덱스
 	public static int itemsPerPage = 25; // 페이지당 아이템 수
+	/**
+	 * Static like the paging fields. When true, product rows are drawn in a bold version of the
+	 * system font so they stand apart from their option rows; when false every row keeps the
+	 * viewer default font.
+	 */
+	public static boolean boldProductRows = true; // 상품 행 굵게 표시 여부
 	/**
 	 *
 	 *  트리 컨텐츠 클래스
@@ -89,9 +99,10 @@
 	/**
 	 * 
 	 * 레이블 프로바이더 클래스
+	 * Supplies cell text, background colors and, for product rows, a bold font.
 	 *
 	 */
-	public static class TreeProductLabelProvider extends ColumnLabelProvider implements ITableLabelProvider, ITableColorProvider{
+	public static class TreeProductLabelProvider extends ColumnLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider{
 	    
 		/**
 		 * Products use columns 0 to 13 and options use 0 to 12. Option column 3, any index outside
@@ -310,6 +321,20 @@
 		}
 		
 		/**
+		 * Every cell of a product row gets the bold system font while boldProductRows is set.
+		 * Options, any other element, and every row once the flag is cleared return null and keep
+		 * the viewer default font.
+		 */
+		@Override
+		public Font getFont(Object element, int columnIndex) {
+			if (boldProductRows && element instanceof ProductDTO) {
+				// 상품 행 굵게 표시
+				return SWTResourceManager.getBoldFont(Display.getDefault().getSystemFont());
+			}
+			return null;
+		}
+		
+		/**
 		 * No cell carries an image.
 		 */
 		@Override
